Several checks in the activity tests say that the torch or the system brightness must stay as it is, yet they look only once. A late brightness write without permission, or an SOS signal that keeps running and happens to be dark at that instant, goes unnoticed. Nothing checks that the screen light's brightness slider leaves the system setting at 255 either. These checks should hold over a short stretch of time, so that such faults fail the test. The states and values already expected must stay the same, as must the 300 ms limit after closing.

The weakness is in how the tests prove that something does not happen. Where a test expects a change, it polls: the screen light test waits up to five seconds for brightness to reach 255. Where a test expects no change, it takes one look and moves on. A single look shows the state at one instant, while the claim is about everything that follows. The faults these tests exist to catch are the ones that arrive a little later.

The test without write permission shows it most clearly. It waits for the exit button's text and at once asserts that brightness is 128. The screen light test polls for the raised value, which suggests that the write probably lands some time after the light opens. Suppose the activity wrongly writes 255 some 100 ms after the exit text appears. Today the assertion reads 128 and passes, and the wrong write comes after the test has finished looking. With the check repeated for 500 ms, the first look still sees 128, but a look shortly after the write sees 255 and fails with both numbers in the message.

The SOS test has the same gap in a worse form, because a running signal is dark part of the time by design. After the stop button is tapped, one assertFalse on the torch follows as soon as the start text returns. After the scenario closes, the test sleeps 300 ms and again looks once. If the signal were still running and that moment fell between two flashes, both checks would pass although the torch lights again right after. Repeating the look for two seconds catches the next flash. I expect two seconds to be longer than any pause in the pattern, but that still has to be compared with the timing the signal really uses.

The slider step has no check on the device at all. It sets the slider to 0.5 and confirms that the UI state holds 0.5f, but says nothing about the system setting, which was raised to 255 just before. A slider that also wrote about 128 to the system would slip through that step. The repeated check belongs there too, and it expects 255.

I want one small helper that takes a duration and a block of assertions. Passing assertions rather than a Boolean condition keeps the existing messages and the expected and actual values in a failure. Simply sleeping longer before the single look is the obvious alternative, but it only moves the instant: a late brightness write would be seen, while a blinking torch could still be caught in a dark gap. Compose's waitUntil does not fit either, since it returns as soon as its condition is true, and here the condition is true from the start.

The helper has to let both kinds of time pass. Work on a background thread needs real time, so it sleeps 10 ms per step. Delayed work on the main looper runs only when that looper's clock moves, so each step also idles the looper for 10 ms. I use the looper directly instead of the Compose rule's waitForIdle because the last SOS check runs after the scenario has closed, when there is probably no Compose content left to wait for.

The first look must come before any sleep. Otherwise the check after the stop button would become more lenient than it is now, giving the torch an extra 10 ms to go dark. The loop then sleeps, idles and looks again until the deadline, so the last look falls at or after it. The 300 ms allowance after closing stays, and only after it does the torch have to remain dark.

The price is run time: roughly five seconds more across the three tests, four of them in the SOS test. I accept that, because a shorter window there would bring back the chance of looking only into a gap. No expected value changes, so an activity that behaves correctly should pass as before.

@@ -84,6 +84,22 @@
     private fun brightness() = Settings.System.getInt(app().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
     /**
+     * For states that must not change. One look can come before a late change, or fall into the
+     * dark gap between two flashes, so the check runs at once and then again until the given
+     * wall time is over. The main looper's clock moves on with each step, so delayed main-thread
+     * work gets its chance to run too. Works after the activity has closed as well.
+     */
+    private fun keepChecking(millis: Long, check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        check()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            check()
+        }
+    }
+
+    /**
      * The same activity as owner returns the existing view model. The cast fails the test if the
      * state is not Active.
      */
@@ -152,6 +168,8 @@
 
         slider(0).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         assertEquals(0.5f, active().screenBrightness)
+        // Only uiState follows the slider, so a system write that comes late is a failure too.
+        keepChecking(500) { assertEquals(255, brightness()) }
 
         click(R.string.exit_screen_light)
         waitForText(R.string.activate_screen_light)
@@ -175,8 +193,9 @@
         click(R.string.activate_screen_light)
         waitForText(R.string.exit_screen_light)
         // Without write permission the light still opens, but system brightness stays at its
-        // starting value.
-        assertEquals(128, brightness())
+        // starting value. The write could come after the exit button appears, so one look is not
+        // enough.
+        keepChecking(500) { assertEquals(128, brightness()) }
     }
 
     @Test
@@ -197,14 +216,19 @@
 
         click(R.string.stop_sos)
         waitForText(R.string.start_sos)
-        assertFalse(isTorchOn())
+        // A signal that is still running is dark between flashes, so the torch is watched for
+        // longer than one gap.
+        keepChecking(2_000) { assertFalse("a stopped SOS does not flash again", isTorchOn()) }
 
         click(R.string.start_sos)
         composeRule.waitUntil(5_000) { isTorchOn() }
         composeRule.activityRule.scenario.close()
         Thread.sleep(300)
-        // The torch must be off within 300 ms of the scenario closing, even mid-flash.
-        assertFalse("closing the screen mid-flash turns the torch off", isTorchOn())
+        // The torch must be off within 300 ms of the scenario closing, even mid-flash, and must
+        // not light again afterwards.
+        keepChecking(2_000) {
+            assertFalse("closing the screen mid-flash turns the torch off", isTorchOn())
+        }
     }
 
     @Test
